A subclass of the no-op displayed field interaction that wants something back from nested pieces has to override the row, tab, border, panel, column and table callbacks one by one, and any it forgets turns its contents into null. Give subclasses a single point at which to decide what every piece that holds content yields, and a second one for image panels, spacers and static text. Displayed fields and radio buttons keep their own callbacks. The existing interactions that override only the field callback must go on getting exactly the results they get today.

The class is meant as a base for interactions that walk an editor layout without drawing anything. Its own description says subclasses override the callbacks they care about, for example to collect displayed fields. That works well when the subclass gathers things on the side, but badly when it wants the result of a nested callback to travel upwards, because every callback that holds content answers null and drops the list it was given.

Concretely, createRow receives childUIObjectList and returns null, createTitledBorder and createBlankPanel receive content and return null, and createColumnSet, createColumn and createTable do the same with their columns, units and cells. A subclass that returns something useful from one nested callback loses it at the first enclosing piece it has not overridden. The header comment admits as much: the rest still give null, including the rows, tabs and panels that would hold the subclass's own results.

The only remedy today is to override all eight of these callbacks with near-identical bodies. Forgetting one is easy and silent: no exception is raised, the branch under that piece simply becomes null. So the need is one place where a subclass states what a piece with content yields, and every such callback should go through it.

I add two protected methods. createFromContent takes the piece and its content list, and the eight callbacks with content return whatever it returns. createWithoutContent takes just the piece, and createImagePanel, createVerticalSpacer, createCheckBoxSpacer and createStaticText return its result. Both give null by default, so the adapter itself still builds nothing. An override of an individual callback still takes precedence, because the shared method is only reached from the adapter's own bodies.

Changing the default so that containers return their child list would be shorter, but it would alter what present subclasses receive. PropertyValueValidator and MicroblockDefinitionDisplayedFieldEditor each have an inner interaction that extends this class and overrides createDisplayedFieldComponent, and CommonFieldsTest passes an anonymous subclass to buildEditorUI. The code that drives the callbacks probably treats a null and a list differently somewhere, and I do not want to find out through those callers. An opt-in method that defaults to null avoids the question.

I also considered a single method for both groups, with an empty list for pieces that hold nothing. Then a subclass could not tell an empty row from a spacer without inspecting the piece type. Two methods keep that distinction plain, and a collector that only cares about content can ignore the second one entirely.

The piece parameter is typed Object. The callbacks take a different piece class each, and although createTabbedPaneSet has a List<EditorDefinitionPiece>, I would have to check whether all the others extend EditorDefinitionPiece before relying on it. Object compiles regardless, and a subclass that needs to distinguish can use instanceof. The content parameter stays a raw List, which is how most of these signatures already declare it.

Two callbacks do not fit neatly. createTabbedPaneSet has no piece of its own, only a list and the list of tab pieces, so it hands over null as the piece, and the Javadoc has to say so. createTable hands over TableCellInfo objects, which describe cells and are probably not plain callback results. Leaving the table out would bring back the silent gap, so I pass the cells on as they are and document it; a subclass can recognise the case by the TableEditorPiece.

createRadioButton stays as it is. It does receive childUIObjectList, but it must return a DisplayedField.DisplayedFieldUIInteraction, and a shared method returning Object could only serve it through a cast that fails for any other result. Its comment should now tell subclass authors that its children never reach the shared method, since that is the one gap they would otherwise miss. createDisplayedFieldComponent has the same return type and likewise remains a callback to override directly.

The image panel goes with the pieces without content. It gets a nested interaction and a displayed field list, but no list of finished children, so treating it as a container would mean inventing content from fields. Only its piece is passed on. The lock and design-time flags are still not queried, and a subclass that needs the fields has to override createImagePanel itself.

Take a subclass whose shared container method returns the size of the content. With a row of two children, createRow returns null under the present body, whatever else the subclass does, short of overriding createRow. With the new body it returns 2, and createBlankPanel with three items returns 3 from the same override. For the plain adapter, createColumn with an empty list gives null now and gives null afterwards, because the default of createFromContent is null. Null or empty lists are passed through untouched, so the adapter gains no new way to fail.

Several comments become false and need to move with the code: the header, the class description, and the Javadoc saying that the row's child list is ignored, that tabs always come back as null and that columns and tables give null. The new names are ones I expect no subclass to use already, but it still has to be checked that none of them declares a method with the same signature, since it would start being called.

A test should pin both sides. On a plain adapter, each of the twelve routed callbacks returns null. On a subclass overriding the two shared methods to record their arguments, each container callback must deliver the same piece and the same list instance and return the recorded method's result, the tabbed pane set must deliver a null piece, and the table must deliver its cell list. The four pieces without content must reach only the second method, and createRadioButton must reach neither.

@@ -1,8 +1,8 @@
 /*
- * Answers each DisplayedFieldFactory.Interaction callback shown here with an empty body or a null
- * return, and has no fields. No call can change what a later call returns. A subclass that
- * overrides only some create methods still gets null from the rest, including the rows, tabs and
- * panels that would hold its own results.
+ * Answers each DisplayedFieldFactory.Interaction callback with an empty body, a null return or the
+ * result of createFromContent or createWithoutContent, which both give null unless overridden. Has
+ * no fields, so no call to this class changes what a later call returns. Displayed fields and
+ * radio buttons do not go through the two shared methods and give null until overridden.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -27,8 +27,12 @@
 import java.util.List;
 
 /**
- * An interaction that builds no user interface: every callback makes nothing. Subclasses override
- * the callbacks they care about (for example to collect the displayed fields).
+ * An interaction that builds no user interface: by default every callback makes nothing. Subclasses
+ * override the callbacks they care about (for example to collect the displayed fields).
+ * <p>
+ * A subclass that wants the results of nested callbacks to travel upwards overrides
+ * {@link #createFromContent(Object, List)} once instead of every row, tab, border, panel, column
+ * and table callback. An override of a single callback takes precedence over the shared method.
  */
 public class DisplayedFieldFactoryInteractionAdapter implements DisplayedFieldFactory.Interaction {
 
@@ -39,10 +43,10 @@
     }
 
     /**
-     * The child list is ignored; a row yields null however many children it was given.
+     * The child list is passed on as it is, even when it is null or empty.
      */
     public Object createRow(RowPiece rowEditorPiece, List childUIObjectList) {
-        return null;
+        return createFromContent(rowEditorPiece, childUIObjectList);
     }
 
     /**
@@ -53,34 +57,39 @@
         return null;
     }
 
+    /**
+     * The set has no piece of its own, so the shared method gets null as the piece. The tab pieces
+     * are not passed on.
+     */
     public Object createTabbedPaneSet(List list, List<EditorDefinitionPiece> tabs) {
-        return null;
+        return createFromContent(null, list);
     }
 
     /**
-     * The tab piece and its content are not read, so every tab of a tabbed pane set also comes
-     * back as null.
+     * Each tab is handled like any other piece with content, separately from the tabbed pane set.
      */
     public Object createSingleTabbedPane(TabContentsPiece tabContentsPiece, List content) {
-        return null;
+        return createFromContent(tabContentsPiece, content);
     }
 
     public Object createTitledBorder(TitledBorderEditorPiece titledBorderEditorPiece, List content) {
-        return null;
+        return createFromContent(titledBorderEditorPiece, content);
     }
 
     /**
-     * The nested interaction, field list and lock and design-time flags are all ignored, so none
-     * of them is queried here.
+     * Only the piece is passed on. The nested interaction, field list and lock and design-time
+     * flags are all ignored, so none of them is queried here.
      */
     public Object createImagePanel(DisplayedFieldEditor editor, ImagePanelEditorPiece imagePanelEditorPiece, ValueSetIdentifier valueSetIdentifier,
                                    DisplayedFieldFactory.Interaction interaction, List<DisplayedField> displayedFieldList,
                                    LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled) {
-        return null;
+        return createWithoutContent(imagePanelEditorPiece);
     }
 
     /**
      * Whether the button is on does not change the result: on or off, the radio button gives null.
+     * Its children do not reach createFromContent, because the result has to be a
+     * DisplayedFieldUIInteraction; a subclass that needs them overrides this callback.
      */
     public DisplayedField.DisplayedFieldUIInteraction createRadioButton(RadioButtonPiece radioButtonPiece, GroupedDisplayedField groupedDisplayedField,
                                                                         List childUIObjectList, boolean currentComponentIsOn) {
@@ -88,39 +97,56 @@
     }
 
     public Object createBlankPanel(BlankPanelPiece blankPanelPiece, List content) {
+        return createFromContent(blankPanelPiece, content);
+    }
+
+    /**
+     * The spacers and the static text take only their piece, and each passes it on.
+     */
+    public Object createVerticalSpacer(VerticalSpacerEditorPiece verticalSpacerEditorPiece) {
+        return createWithoutContent(verticalSpacerEditorPiece);
+    }
+
+    public Object createCheckBoxSpacer(CheckBoxSpacerEditorPiece checkBoxSpacerEditorPiece) {
+        return createWithoutContent(checkBoxSpacerEditorPiece);
+    }
+
+    public Object createStaticText(StaticTextEditorPiece staticTextEditorPiece) {
+        return createWithoutContent(staticTextEditorPiece);
+    }
+
+    /**
+     * The column set and each of its columns are passed on separately.
+     */
+    public Object createColumnSet(ColumnSetEditorPiece columnSetEditorPiece, List columns) {
+        return createFromContent(columnSetEditorPiece, columns);
+    }
+
+    public Object createColumn(ColumnPiece columnPiece, List units) {
+        return createFromContent(columnPiece, units);
+    }
+
+    /**
+     * The content passed on for a table is its list of TableCellInfo objects, unread.
+     */
+    public Object createTable(TableEditorPiece tableEditorPiece, List<TableEditorPiece.TableCellInfo> cells) {
+        return createFromContent(tableEditorPiece, cells);
+    }
+
+    /**
+     * Decides what a piece that holds content yields. This version gives null.
+     *
+     * @param piece   the piece, or null for a tabbed pane set
+     * @param content the list given to the callback, unchanged; TableCellInfo objects for a table
+     */
+    protected Object createFromContent(Object piece, List content) {
         return null;
     }
 
     /**
-     * The spacers and the static text take only their piece, and each gives null.
+     * Decides what an image panel, a spacer or a static text yields. This version gives null.
      */
-    public Object createVerticalSpacer(VerticalSpacerEditorPiece verticalSpacerEditorPiece) {
-        return null;
-    }
-
-    public Object createCheckBoxSpacer(CheckBoxSpacerEditorPiece checkBoxSpacerEditorPiece) {
-        return null;
-    }
-
-    public Object createStaticText(StaticTextEditorPiece staticTextEditorPiece) {
-        return null;
-    }
-
-    /**
-     * The column set and its columns both give null, whatever the columns hold.
-     */
-    public Object createColumnSet(ColumnSetEditorPiece columnSetEditorPiece, List columns) {
-        return null;
-    }
-
-    public Object createColumn(ColumnPiece columnPiece, List units) {
-        return null;
-    }
-
-    /**
-     * The cell list is not read, so a table with no cells or many cells gives the same null.
-     */
-    public Object createTable(TableEditorPiece tableEditorPiece, List<TableEditorPiece.TableCellInfo> cells) {
+    protected Object createWithoutContent(Object piece) {
         return null;
     }
 }
